The scripted session saves only one picture, the final screen, at the end of the run. When a script of several steps goes wrong partway, or when I want to see what a dialog or list looked like after a given step, the printed text is all there is. I would like an opt-in way, set from the command line as `-Dshots=true`, to also keep a PNG of the screen after the start and after every step. The files should be named so they sort in step order and show which step produced them. Without the option, the run should behave exactly as it does now.

Today `run` builds the launcher, settles, prints the start screen, then for each non-blank step from the `steps` property calls `perform`, `AppDriver.settle()` and `print`. Only after the loop does it call `saveScreen(new File("target/screen.png"))`. Intermediate screens exist only as the text `print` writes. That text covers titles, texts, bracketed id names, rows, popups and toasts, but it says nothing about layout, images or overlap. If the session dies with an exception halfway, no PNG is written at all, because the save sits after the loop.

The helper already knows how to draw the decor view into a bitmap and write a PNG. What is missing is a way to call it at the right moments with sensible file names, plus a switch so the default run stays quiet and writes nothing new. I read the switch with `Boolean.getBoolean("shots")`. That is the standard-library call for a system property, and it is true only when the value is "true", ignoring case. An unset property leaves it false, so the existing invocation behaves as before.

I put the work in a new method, `snapshot(String step)`, and call it right after `print("start")` and after each `print(step.trim())`. Calling it after `print` matters. `print` first runs `AppDriver.follow(activity)`, so by the time the snapshot is taken, `activity` is the one in front. A step that opens a new activity therefore captures the new screen, not the old one. I considered taking the picture inside `print` instead. But `print` is about text output, and keeping the image side separate leaves it unchanged and easy to read.

File names are numbered with a counter field `shot`, formatted as two digits, followed by the step's words. Any run of characters other than letters, digits and underscore becomes a single hyphen, and leading or trailing hyphens are stripped. The start screen is "start" and the counter begins at zero, so it becomes 00-start.png. Take `-Dsteps="tap btnClose;back" -Dshots=true` as an example. Today it yields only target/screen.png. With the change it yields target/screens/00-start.png, 01-tap-btnClose.png and 02-back.png, as well as target/screen.png. A step like "menu Top Paid United States" becomes "menu-Top-Paid-United-States". "type search a/b" becomes "type-search-a-b". Because the "type" step may carry arbitrary text, I cut the name part at 60 characters so one long typed string cannot produce an unwieldy file name.

The files go into their own directory, target/screens, created with `mkdirs` if it is missing. If it cannot be created, an IllegalStateException names the path. Keeping them apart from target/screen.png means the final screen keeps its known location. A second concern is stale files: a previous run with more steps would leave, say, 05-back.png behind, and it would look like part of the current session. So on the first snapshot of a run, when `shot` is still zero, I delete the existing .png files in that directory. I delete only files ending in .png, so nothing else a user puts there is touched.

The comment on `saveScreen` warns that a zero width or height makes `createBitmap` throw. For the final save that remains as it is; I do not change `saveScreen` at all, so the final behaviour and its message stay. For per-step shots, though, a throw would abort the whole session over a picture that is only a debugging aid. A step that finishes the activity, for instance, might leave a decor view the helper cannot draw. So `snapshot` checks `getWidth()` and `getHeight()` of the decor view first. If either is zero or less, it prints a line saying the screen was not saved for that step and returns. The counter still advances in that case, so later numbers keep matching step order. Each saved shot goes through `saveScreen`, which prints its usual "screen saved to" line, so the console shows where every picture went.

The header comment currently says the run "finally saves a PNG". The class javadoc lists the steps but not the options. Both need a sentence about the new property so the description matches what the session does. The comment in `run` about the final screen going to target/screen.png stays true and needs no change.

Edge cases I have considered: a blank step is still skipped before `perform`, so it never gets a snapshot or a number. With the option off, `snapshot` returns at once, before touching the file system. No directory is created and no files are deleted. A step made only of symbols would give an empty name part. Such a step never reaches snapshot, because perform throws IllegalArgumentException for an unknown step first. More than 99 steps just widens the number to three digits, which still sorts correctly up to that point; I accept that limit.

To pin this down in a test run, I would start the session with two steps and the option set. I would check that the three numbered files exist in target/screens, that an older higher-numbered file placed there beforehand is gone, and that target/screen.png is still written. Without the option, target/screens must not be created by the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session rather than a check. run starts the server and launcher,
  * prints the fetched config, performs each step from the steps property, prints the screen after
- * each, and finally saves a PNG. perform maps each step word to a view action, with find, list and
+ * each, and finally saves a PNG. With the shots property set to true, snapshot also saves a
+ * numbered PNG after the start and after each step. perform maps each step word to a view action, with find, list and
  * rowView locating targets by resource id name among shown windows. print first follows any
  * activity the step started, so the activity field holds the one in front. It then lists outside
  * intents, titles, screen texts, popups and any new toast. texts flattens a view tree into one
@@ -38,7 +39,8 @@
  * The start command's host, outside the normal test run: starts the replacement server and the
  * launcher as Android does, then takes the user's steps from -Dsteps (separated by ";") and
  * prints the screen after each one. Steps: tap ID, type ID TEXT, pick ID POSITION,
- * row N [ID], more N [ID], scroll [ID], menu TITLE, dialog BUTTON, back.
+ * row N [ID], more N [ID], scroll [ID], menu TITLE, dialog BUTTON, back. With -Dshots=true the
+ * screen after the start and after each step is also saved as a numbered PNG in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,14 @@
      * Number of toasts already printed, so each toast is reported only once.
      */
     int toasts;
+    /**
+     * Whether a PNG is saved after the start and after every step, set by -Dshots=true.
+     */
+    boolean shots;
+    /**
+     * Number of step screens taken so far, which numbers the files in target/screens.
+     */
+    int shot;
 
     @Test
     public void run() throws Exception {
@@ -64,7 +74,9 @@
             System.out.println("config: normal ads " + AppConfig.normalAdsEnabled + ", native ads " + AppConfig.nativeAdsEnabled
                     + ", admob first " + AppConfig.admobFirst + ", max events " + AppConfig.maxEvents
                     + ", featured apps " + AppConfig.moreApps.size());
+            shots = Boolean.getBoolean("shots");
             print("start");
+            snapshot("start");
             // Blank steps, such as a trailing ";" or an unset property, are skipped. Each step
             // splits into at most three words, so "type ID a b" yields the text "a b".
             for (String step : System.getProperty("steps", "").split(";")) {
@@ -72,6 +84,7 @@
                     perform(step.trim().split("\\s+", 3));
                     AppDriver.settle();
                     print(step.trim());
+                    snapshot(step.trim());
                 }
             }
             // The final screen goes to target/screen.png. The finally block stops the server even
@@ -218,6 +231,36 @@
         System.out.print(out);
     }
 
+    void snapshot(String step) throws Exception {
+        // Only with -Dshots=true. Files are numbered in step order with the step's words after
+        // the number, so "tap btnClose" as the first step gives 01-tap-btnClose.png.
+        if (!shots)
+            return;
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create " + dir);
+        // The first shot of a run clears PNGs left by an earlier run, so every file belongs to
+        // this session.
+        if (shot == 0) {
+            File[] old = dir.listFiles();
+            if (old != null)
+                for (File file : old)
+                    if (file.getName().endsWith(".png"))
+                        file.delete();
+        }
+        String name = step.replaceAll("[^A-Za-z0-9_]+", "-").replaceAll("^-|-$", "");
+        if (name.length() > 60)
+            name = name.substring(0, 60);
+        File file = new File(dir, String.format("%02d-%s.png", shot++, name));
+        // A screen that cannot be drawn is reported instead of ending the session.
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("\nscreen not saved for " + step + ": zero size");
+            return;
+        }
+        saveScreen(file);
+    }
+
     void saveScreen(File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size. A view with zero width or height makes
